When a song finishes on the play screen, playback simply stops. The cover stops turning and the play icon comes back, so the user has to tap another row to keep listening. The screen already shows a list of songs, so it should carry on with the next entry of the list currently shown, wrapping around at the end.

A failed stream must not trigger that continuation. Today an error ends up on the same path as a normal finish. With no network, the player would run through the whole list, and the loading dialog can stay up with no explanation.

The completion listener that playAudio installs on a freshly created player stops the progress ticker and stops the cover. It clears the animation, sets isPlaying to false, drops progressThread and puts the play icon back. Its own comment says that a later start() plays the finished song again from the beginning. Nothing else happens, so the screen goes silent at the end of every song even though a whole list of songs sits right below the cover.

The natural continuation is the list the user is looking at: songList, which the switch-list button replaces together with the adapter's items. The code to move to another song already exists, but twice. The second-action and first-action listeners in initData each pause if playing, show the loading dialog, reset the player, set songName, the title and audioUrl from songList[index], then call setDataSource and prepareAsync. Their comment explains that the onPrepared listener set in playAudio then starts playback and a new progress thread. The list taps already rely on the listeners surviving reset(). A third copy of that sequence inside onCompletion would be the wrong move. I pull it into one private method, switchToSong(int index), and let both row actions and the completion path call it.

Inside the shared method I keep the sequence exactly as the listeners have it, with one simplification. Both copies wrap setDataSource and prepareAsync in a check that the player is not playing. That check comes straight after reset(), which always leaves the player idle and not playing, so the condition is always true and I drop it. The IOException handling stays as it is: print the stack trace and still call prepareAsync. Changing that is not part of this task. The explanatory comments about pausing, resetting and preparing, and about index staying in step with the adapter, move into the method, since that is now where the sequence lives.

Next I need to know which song follows. One option is to track the current position in a new int field. Then I would have to keep it correct through three changes: list taps, the switch-list button and the initial song that arrives through the intent's name extra. The home and song fragments both start this screen with an intent. The name they pass may not be in the first bundled list at all, and after a list switch the old position is meaningless. So I look the finished song up by name when it ends instead. A small helper, nextSongIndex, walks songList. It returns the position after the first entry equal to songName, wrapping with a modulo. It returns 0 when the name is absent and -1 when the list is empty or null. Comparing with songList[i].equals(songName) also copes with a null songName, because equals on a null argument is simply false.

The completion listener keeps everything it does today, so the ticker and animation are torn down and the icon shows the paused look while the next song loads. After that it asks nextSongIndex for a position and calls switchToSong when the result is not negative. The old comment about start() replaying from the beginning now holds only when there is no list to continue from, so I reword it to match.

Take a shown list of "A", "B", "C". Today, when "C" ends, the cover stops, the icon switches to play and nothing else happens. With the new lines, nextSongIndex finds "C" at 2 and returns (2 + 1) % 3 = 0. switchToSong(0) shows the loading dialog, sets the title to "A" and streams the URL built from "A". When "B" ends, the result is 2 and "C" plays.

Now take a song "X" opened from another screen that is not in the shown list. Today it stops at the end. Now the helper finds no match, returns 0, and the first entry of the shown list plays. The same happens after the user switches lists mid-song, unless the song also appears in the new list, in which case its successor there plays.

The dangerous case is an error. MediaPlayer calls the completion listener after an error when no error listener is set or when that listener returns false. Today the player has no error listener. A stream that fails, during prepareAsync or while playing, therefore already lands in onCompletion, and the loading dialog shown by a list tap is never dismissed, because only onPrepared dismisses it. With auto-advance added on top, a failed stream would immediately load the next song. Without a network every song fails, so the player would cycle through the list indefinitely behind the loading dialog.

So the same place that builds the player also gets an OnErrorListener that returns true. That keeps the failure out of onCompletion. The listener does the same teardown that completion does today: clear the animation, clear isPlaying and progressThread, and reset the play icon. It also dismisses the loading dialog when there is one and shows a short "播放失败" toast, in the style of the other toasts here. This is the one change a user notices beyond auto-advance. A failed stream now closes the loading dialog and says so, where before it could leave the dialog up. I register it next to the completion listener, after prepareAsync has been called, as the prepared and completion listeners are. That is harmless because the callbacks arrive on the main looper.

I do not try to recover the player from the error state inside that listener. A later row tap calls switchToSong, which resets the player before reusing it, so that path already recovers. Pressing play straight after a failure behaves as it does today.

Downloads are unaffected. startDownload copies songName into downloadName before starting, so an automatic switch during a download does not change the file name the callbacks use. The ringtone, single-download and save buttons always act on whatever song is current when they are tapped, as before. onBackPressed and the back button release the player, and a released player no longer reports completion, so leaving the screen cannot start another song.

Some comments need mending so they stay true. The header summary gains a mention that playback continues through the shown list. The playAudio comment that says song changes go through reset in the list listeners now points at switchToSong. The comment on the switch-list branch notes that continuation follows the newly shown list. The comment in the second-action listener about index staying in step with the adapter moves into switchToSong, and I extend it to cover the index coming from nextSongIndex.

A test should pin down nextSongIndex on its own. For "A", "B", "C", the name "A" should give 1 and "C" should give 0. A name not in the list, or a null name, should give 0, and an empty list should give -1. At the player level, a natural completion should leave the title showing the next entry and the loading dialog open until preparation finishes. An error should leave the title unchanged, the loading dialog closed and the icon on play, and should never call onCompletion.

@@ -1,6 +1,7 @@
 /*
  * Streams an online song on a screen with a rotating cover, a seek bar and time labels. The user
- * can pick other songs from one of four bundled lists, and can download the current song to save
+ * can pick other songs from one of four bundled lists; when a song ends, the next entry of the
+ * list now shown plays. The user can also download the current song to save
  * it, open it or make it the phone ringtone. The UI thread, a once-per-second ProgressThread and
  * the MediaPlayer callbacks share playback state through the isPlaying flag and the progressThread
  * field. Background work reports back by posting numbered messages to handler, which updates the
@@ -602,35 +603,7 @@
         songAdapter.setSecondListener(new TwoActionAdapter.OnSecondClickListener() {
             @Override
             public void onAction(int index) {
-
-                // Switching songs means pausing, showing the loading dialog, resetting the player
-                // to idle, then giving it the new URL and preparing it asynchronously. The
-                // onPrepared listener set in playAudio then starts playback and a new progress
-                // thread.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-
-                // 显示加载中
-
-                loadingDialog.show();
-
-                mediaPlayer.reset();
-
-                // index comes from the adapter. A switched list is passed to both this field and
-                // the adapter through setItems, so they stay in step.
-                songName = songList[index];
-                titleView.setText(songName);
-                audioUrl = FreeRingApp.serverUrl() + "/wp-content/uploads/" + songName + ".mp3";
-
-                if (!mediaPlayer.isPlaying()) {
-                    try {
-                        mediaPlayer.setDataSource(PlaySongActivity.this, Uri.parse(audioUrl));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mediaPlayer.prepareAsync();
-                }
+                switchToSong(index);
             }
         });
 
@@ -638,28 +611,7 @@
         songAdapter.setFirstListener(new TwoActionAdapter.OnFirstClickListener() {
             @Override
             public void onAction(int index) {
-
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-
-                // 显示加载中
-                loadingDialog.show();
-                mediaPlayer.reset();
-
-                songName = songList[index];
-                titleView.setText(songName);
-                audioUrl = FreeRingApp.serverUrl() + "/wp-content/uploads/" + songName + ".mp3";
-
-                if (!mediaPlayer.isPlaying()) {
-                    try {
-                        mediaPlayer.setDataSource(PlaySongActivity.this, Uri.parse(audioUrl));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mediaPlayer.prepareAsync();
-                }
-
+                switchToSong(index);
             }
         });
     }
@@ -743,7 +695,8 @@
             } else{
                 songList = getResources().getStringArray(R.array.classicRingings);
             }
-            // The adapter gets the new array, so taps index into the list now shown.
+            // The adapter gets the new array, so taps index into the list now shown, and when the
+            // current song ends playback continues from this list.
             songAdapter.setItems(songList);
 
         }
@@ -760,7 +713,7 @@
         // With no player yet, builds one that streams audioUrl and wires up the prepared and
         // completion listeners. Otherwise it toggles pause and resume on the existing player.
         // audioUrl is only read in the first case, which is why song changes go through reset in
-        // the list listeners.
+        // switchToSong.
         if (mediaPlayer == null) {
             isPlaying = true;
             mediaPlayer = new MediaPlayer();
@@ -812,12 +765,36 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Completion stops the ticker by clearing both isPlaying and progressThread,
-                    // and sets the icon back to play. A later start() from the completed state
-                    // plays again from the beginning.
+                    // and sets the icon back to play. It then loads the next song of the list now
+                    // shown; only when there is no list to continue from does the player stay
+                    // completed, and a later start() plays again from the beginning.
                     coverImage.clearAnimation();
                     isPlaying = false;
                     progressThread = null;
                     playButton.setImageResource(R.drawable.play_icon_selected);
+
+                    int nextIndex = nextSongIndex();
+                    if (nextIndex >= 0) {
+                        switchToSong(nextIndex);
+                    }
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps MediaPlayer from calling onCompletion after an error,
+                    // so a stream that fails does not advance to the next song and, with no
+                    // network, does not run through the whole list.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    coverImage.clearAnimation();
+                    isPlaying = false;
+                    progressThread = null;
+                    playButton.setImageResource(R.drawable.play_icon_selected);
+                    Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
@@ -840,6 +817,55 @@
                 progressThread.start();
             }
         }
+    }
+
+    /**
+     * Plays the entry at index in songList, for a tapped row or for automatic continuation.
+     */
+    private void switchToSong(int index) {
+        // Switching songs means pausing, showing the loading dialog, resetting the player
+        // to idle, then giving it the new URL and preparing it asynchronously. The
+        // onPrepared listener set in playAudio then starts playback and a new progress
+        // thread.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+
+        // 显示加载中
+        loadingDialog.show();
+
+        mediaPlayer.reset();
+
+        // index comes from the adapter or from nextSongIndex. A switched list is passed to both
+        // this field and the adapter through setItems, so they stay in step.
+        songName = songList[index];
+        titleView.setText(songName);
+        audioUrl = FreeRingApp.serverUrl() + "/wp-content/uploads/" + songName + ".mp3";
+
+        // reset() leaves the player idle, so it is never playing here.
+        try {
+            mediaPlayer.setDataSource(PlaySongActivity.this, Uri.parse(audioUrl));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Position in songList of the song after the current one, wrapping to 0 after the last
+     * entry. The song is looked up by name, so a song opened from elsewhere or a switched list
+     * continues from the first entry. Returns -1 when there is no list to continue from.
+     */
+    private int nextSongIndex() {
+        if (songList == null || songList.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < songList.length; i++) {
+            if (songList[i].equals(songName)) {
+                return (i + 1) % songList.length;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("SetTextI18n")
